The groups that FormConfigurator builds for email verification, invitations and evaluations always give their submit button the same wording. A screen that wants one of these groups with a different verify, invite or send text has to copy the whole group. Callers should be able to choose the string resource for that one button when they create the configurator. The resend and previous buttons keep their titles. Asking for a submit label on a kind that builds no submit button should be refused at creation. Existing Kotlin and Java callers must keep working unchanged and see the same titles as today.

Three branches of invoke build a group that ends in a button which sends the form, and each one fixes the button's title to a string resource. Kind 0 uses R.string.account_information_verify, kind 7 uses R.string.invite, and kind 8 uses R.string.ok_chimio_send_evaluation_button_label. The constructor takes only kind and target, so a caller has no way to influence the wording. The title of those buttons is pure presentation, while the click handlers belong to the view model.

Kind 8 shows the limitation best. Its label resource is named after one particular evaluation, while the branch casts target to the more generally named EvaluationFormViewModel. A second evaluation screen with the same view model type would still get that first label. The route in FenneTixRoutes already builds kind 8 from nothing but a view model, so the constructor is the natural place for a choice that the screen makes.

I add a third constructor property, submitLabelRes, a nullable Int that defaults to null. Null means that the branch uses its own resource. I prefer this to new kind numbers, because a new number would need a copy of a whole branch for the sake of one title. Carrying the label in arg would not work either, since the group branches cast arg to GroupBuilder. A resource id also suits the code better than a finished string, because kind 8 passes a resource to BoolReprHelper.title and the other two branches wrap one in StringResource.

The fallback is the same in all three branches, so it goes into one private function, submitLabelOr, which takes the branch's default resource. Each branch still names its default where the button is built, so a reader of kind 7 still sees R.string.invite there. Only the submitting button goes through this function. In kind 0 the retry button keeps sendTokenLabel, and in kind 7 the first title stays R.string.prev, because a caller who rewords the submit action does not mean to reword those.

For example, FormConfigurator(8, viewModel) resolves its label from R.string.ok_chimio_send_evaluation_button_label today, and it still does so afterwards because submitLabelRes is null. FormConfigurator(8, viewModel, R.string.account_information_verify) cannot be written today. With the new property, the same call to BoolReprHelper.title receives R.string.account_information_verify instead. Likewise, kind 7 with that resource shows R.string.prev on the first button and the chosen resource on the second.

A label passed to a kind without a submit button would otherwise be ignored without any sign, which is easy to miss when the kind is held in a variable, as it is in ViewModelGroupLambda. The constructor therefore checks it with require. FormConfigurator(5, callbacks, R.string.invite) throws an IllegalArgumentException saying that kind 5 has no submit button to label. The check passes whenever the label is null, so no two-argument call can start failing, and that includes kind 10, which FormLambda2 uses for its date picker.

Compatibility needs one more step. Kotlin callers get the default value, but Java does not see Kotlin default arguments, and ActionPredicate is a Java class that receives a FormConfigurator, so some Java code probably constructs one too. @JvmOverloads keeps the two-argument constructor in the bytecode for such code. The parameter comes last, and kind and target keep their names, types and order, so named arguments and property reads still compile. The function type that the class implements does not change, so the cast to a GroupBuilder function in FenneTixRoutes is unaffected.

A test should pin down the default and the overridden title for kinds 0, 7 and 8, and it should also check that the retry and previous titles do not change when a label is given. It should construct kind 5 with a label and expect the IllegalArgumentException, then construct the same kind without one and expect no exception. The click handlers deserve one assertion each with a custom label, because the wording must not affect which view model function runs.

@@ -51,8 +51,32 @@
 import app.text.StringResource
 import kotlinx.collections.immutable.persistentListOf
 
-/** Form building and field setup callbacks, selected by [kind]. */
-class FormConfigurator(val kind: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * Form building and field setup callbacks, selected by [kind].
+ *
+ * @property submitLabelRes string resource for the title of the button that submits the form, for
+ * the kinds that build one: verify in kind 0, invite in kind 7 and send in kind 8. Null keeps the
+ * kind's own title. Any other kind rejects a label with an IllegalArgumentException.
+ */
+class FormConfigurator @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val submitLabelRes: Int? = null
+) : (Any?) -> Any? {
+
+    private companion object {
+        /** Kinds whose group ends in a submit button. */
+        val SUBMIT_KINDS = setOf(0, 7, 8)
+    }
+
+    init {
+        require(submitLabelRes == null || kind in SUBMIT_KINDS) {
+            "kind $kind has no submit button to label"
+        }
+    }
+
+    /** The label chosen by the caller, or [defaultRes] when none was given. */
+    private fun submitLabelOr(defaultRes: Int): Int = submitLabelRes ?: defaultRes
 
     /**
      * Kinds 1 and 6 return a Boolean, and kind 4 returns the view model the factory creates; every
@@ -69,7 +93,12 @@
                 val sendTokenLabel = FieldHelpers.resourceAfter(b, input("email-verification-code", placeholder = ElementHelpers.resourceAfter(b, title(title = b.setTagAndLabel("email-verification-group", R.string.account_information_email_label)), R.string.account_information_token_placeholder), appearance = InputFieldAppearance.defaultInt), R.string.account_information_send_token)
                 val model = target as AccountInformationSubFormViewModel
                 +buttonField(title = sendTokenLabel, appearance = TextButtonAppearance, onClick = model::onEmailVerificationRetryButtonClicked)
-                +buttonField(title = StringResource(R.string.account_information_verify), appearance = SubmitButtonAppearance, onClick = model::onEmailVerificationButtonClicked)
+                // Only the verify button takes the caller's label; the retry button keeps its own.
+                +buttonField(
+                    title = StringResource(submitLabelOr(R.string.account_information_verify)),
+                    appearance = SubmitButtonAppearance,
+                    onClick = model::onEmailVerificationButtonClicked
+                )
             }
             Unit
         }
@@ -100,13 +129,21 @@
                 +input("invitation-comment", placeholder = ElementHelpers.resourceAfter(b, label(label = b.setTagAndLabel("invitation-footer-group", R.string.contact_add_invitation_form_message_label)), R.string.contact_add_invitation_form_message_placeholder), appearance = InputFieldAppearance.textarea)
                 +switch("invitation-generic", StringResource("", persistentListOf())) { SwitchFieldConfigurer(0).invoke(this) }
                 val viewModel = target as PrilaTorViewModel
-                +DualButtonField(null, StringResource(R.string.prev), StringResource(R.string.invite), DefaultTextFieldConfig, viewModel::onPrilaTorPrevClicked, viewModel::onPrilaTorNextClicked)
+                // Only the invite button takes the caller's label; the prev button keeps its own.
+                +DualButtonField(
+                    null,
+                    StringResource(R.string.prev),
+                    StringResource(submitLabelOr(R.string.invite)),
+                    DefaultTextFieldConfig,
+                    viewModel::onPrilaTorPrevClicked,
+                    viewModel::onPrilaTorNextClicked
+                )
             }
             Unit
         }
         8 -> {
             val b = arg as GroupBuilder
-            val submitLabel = BoolReprHelper.title(b, "\$this\$group", R.string.ok_chimio_send_evaluation_button_label)
+            val submitLabel = BoolReprHelper.title(b, "\$this\$group", submitLabelOr(R.string.ok_chimio_send_evaluation_button_label))
             val viewModel = target as EvaluationFormViewModel
             // The button is tagged submit-button, and its click runs ActionCallbackAdapter kind 0
             // with the evaluation view model.
